Binding a car by its typed code has no notion of a submission in progress. The confirm button stays live while a request is out, so a second tap sends the code again. A server that keeps answering 100006 sends the screen round and round without a word, and an answer that arrives after the user has gone back still opens the home screen or shows a message.

Make each tap one visible submission: field and button locked and the button dimmed until it ends, at most one key renewal before the server's text is shown, and late answers ignored.

The confirm listener reads the field and, if it is not empty, goes straight to requestBindingCar. Nothing on the screen records that a request is out. The button stays enabled, the field can still be changed, and what happens next depends entirely on which callback arrives and when. I want a tap to start something with a clear beginning and end.

Three weaknesses follow from that gap. Several requests can run at once for the same car. The 100006 branch asks MyApplication.requestGetRsa for a key and then calls requestBindingCar with the same imei, which can land in the same branch again with no count kept anywhere. And both outcomes act on the screen without asking whether the user is still there, so a success that comes in after back has been pressed still starts MainActivity.

Take the code 12345 and two quick taps. Today that sends two binding requests for 12345. If both succeed, MainActivity is started twice; more likely the second is refused with 200402, and the user reads that the car is already bound just after having bound it. With the lock, the first tap disables tvConfirm before the request leaves, so the second tap does nothing and one request carries 12345.

Now take the same code against a server that answers 100006 every time and a key request that always succeeds. Today the sequence is bind, renew, bind, renew, without end and without any text. With the new parameter, the tap passes true, the first 100006 renews the key, and the resend passes false. The second 100006 then fails the combined condition, is not 200402 either, and reaches the last branch, which shows the server's msg and unlocks the form. That makes two binding requests and one renewal.

I prefer a parameter on requestBindingCar to a counter field. A field would have to be reset at every tap, and forgetting that in one path would quietly take the renewal away from the next submission. As an argument, the permission belongs to the request it describes and disappears with it. One renewal is enough for the case the branch exists for, a key the server no longer accepts; if a brand new key is refused as well, asking for another is unlikely to help, and the user is better served by the message.

For the lock I use the enabled state of the two views and no separate busy flag, because a disabled view takes no clicks and there is then only one piece of state to keep right. Dimming tvConfirm to half alpha makes the wait visible without a new layout or string. Disabling the field matters too, since otherwise the user could alter the text while the old code is being bound. It also takes the focus away and probably closes the keyboard, so unlocking asks for the focus back. The typed text itself is untouched, which keeps the existing promise that a failed bind leaves the code there to correct.

Every failure has to release the lock, and there are three ways to fail: the key request, 200402, and everything else. If each of them had to remember to unlock, one would be missed sooner or later, so all three go through one small method that unlocks and then shows the text. Success does not unlock, because the screen closes at that point and a usable button for a last instant would only invite another tap. I do not know on which thread the answers arrive. It is probably the main one, but touching views from elsewhere would crash, so the lock change goes through runOnUiThread, which runs at once when already on the main thread.

For late answers I check isFinishing and deliberately not isDestroyed. Pressing back finishes the screen, and that is the case to silence: no home screen, no message, and no resend after a renewal. A rotation destroys the activity without finishing it, and there the success should still lead to the home screen as it does now. The rebuilt form does start unlocked in that case, which I accept. Going back cannot recall a request already sent, so the server may still bind the car; the user simply is not pulled away from where they went.

The outside contract does not move. SearchDeviceActivity opens this screen with a plain intent and no extras, and that keeps working. The code is still sent untrimmed and with the same first argument 0, and empty input still does nothing. One thing remains to be checked: that UserHttpManager and MyApplication always call back, including on a dropped connection. If one of them stayed silent, the form would stay locked, though the back button is not part of the lock and still leads out.

A test should replace the two request calls with controllable ones. It should pin one request for two taps, a locked field and button while waiting, and both usable with the text intact after each of the three failures. It should also pin exactly one renewal and two binds under repeated 100006 ending in the server's text, a success after one renewal opening MainActivity, and neither MainActivity, message nor resend once the screen is finishing. The opening comment describes the 100006 behaviour as unconditional, so it has to state the new rules as well.

@@ -1,13 +1,16 @@
 /*
  * Reads the typed code, sends it to the server with UserHttpManager.requestBindingCar and, on
  * success, opens MainActivity and closes itself. Back goes to SearchDeviceActivity instead of the
- * previous screen, and it also closes this one. Failure code 100006 calls
+ * previous screen, and it also closes this one. The field and the confirm button stay locked from
+ * the tap until the submission ends. The first failure code 100006 of a submission calls
  * MyApplication.requestGetRsa and resends the same code; 200402 shows the app's already-bound
- * message, and any other code shows the server's text.
+ * message, and any other code, or a second 100006, shows the server's text. Answers that arrive
+ * after the user has left the screen are ignored.
  */
 package com.elrofen.app.blecontrol.view.activity.main.add;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.elrofen.app.blecontrol.MyApplication;
@@ -27,6 +30,7 @@
 public class ScanCodeActivity extends BaseActivity {
 
     private EditText etCode;
+    private View tvConfirm;
 
     @Override
     protected int getResId() {
@@ -40,11 +44,13 @@
             startActivity(new Intent(this, SearchDeviceActivity.class));
             finish();
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(v -> {
             // Empty input does nothing and shows no message; the text is sent untrimmed, so spaces
             // around the code reach the server.
             if (etCode.getText().length() > 0) {
-                requestBindingCar(etCode.getText().toString());
+                setSubmitting(true);
+                requestBindingCar(etCode.getText().toString(), true);
             }
         });
     }
@@ -57,10 +63,40 @@
     protected void initView() {
     }
 
-    private void requestBindingCar(final String imei) {
+    /**
+     * Locks the form while a code is being bound, or opens it again for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Answers may arrive on another thread; on the main thread this runs at once.
+        runOnUiThread(() -> {
+            etCode.setEnabled(!submitting);
+            tvConfirm.setEnabled(!submitting);
+            tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+            if (!submitting) {
+                // Locking the field took its focus away.
+                etCode.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed submission: unlocks the form and shows why, unless the user has left.
+     */
+    private void showBindFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showToastView(this, msg);
+    }
+
+    private void requestBindingCar(final String imei, final boolean mayRenewKey) {
         UserHttpManager.requestBindingCar(0, imei, new OnBandingDevice() {
             @Override
             public void backSuccess(DeviceIsBanding info) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(ScanCodeActivity.this, MainActivity.class));
                 // The screen closes only after success, so a failed bind leaves the typed code in
                 // place to correct.
@@ -69,25 +105,27 @@
 
             @Override
             public void backFail(int code, String msg) {
-                if (code == 100006) {
+                if (code == 100006 && mayRenewKey) {
                     MyApplication.requestGetRsa(new OnGetRsaBack() {
                         @Override
                         public void backSuccess(int e, int data, String key) {
                             // imei is final so this nested callback can resend exactly the code
                             // the user typed.
-                            requestBindingCar(imei);
+                            if (!isFinishing()) {
+                                requestBindingCar(imei, false);
+                            }
                         }
 
                         @Override
                         public void backFail(int e, String m) {
-                            ToastUtils.showToastView(ScanCodeActivity.this, m);
+                            showBindFailure(m);
                         }
                     });
                 } else if (code == 200402) {
                     // 200402 gets the app's own localized text instead of the server's msg.
-                    ToastUtils.showToastView(ScanCodeActivity.this, getString(R.string.dev_binded));
+                    showBindFailure(getString(R.string.dev_binded));
                 } else {
-                    ToastUtils.showToastView(ScanCodeActivity.this, msg);
+                    showBindFailure(msg);
                 }
             }
         });
